The bookmark list looks the same for every row, so users cannot tell which bookmarks are in the chapter they are reading. Tapping one of those just jumps to a page, while tapping any other loads a different chapter. Rows in the open chapter should be visibly marked.

When a bookmark is tapped, onItemSelected already treats two cases differently. If the row's contentid and chapterid equal the panel's contentId and chapterId, it reports action 1, a jump within the current chapter. Otherwise it builds a LinkItem and reports action 2, which loads another chapter. The list itself hides this difference. In loadBookmarks every row gets the raw chaptername and the page number, so two bookmarks for a chapter called "第二话" look identical even when one belongs to the open chapter and the other does not. The user only finds out which case applies after tapping.

I want to work out the "current chapter" test once per row in loadBookmarks, where contentid and the local chapterId are already read from the cursor. Matching rows get a fixed marker before the label handed to createItemView. The cache map keeps the raw chaptername, because onItemSelected copies it into linkItem.url, and changing it would alter what the callback receives. I put the marker in front rather than behind the name on purpose. createItemView caps the chapter name view with setMaxWidth, so a suffix on a long name would probably be cut off, while a prefix stays visible. I keep the marker as a named constant next to the view fields so the text lives in one place. I do not change createItemView's signature, because passing a ready label keeps the width logic untouched.

The local variable chapterId shadows the field, so the comparison must use this.chapterId and this.contentId on the panel side. Values read from the cursor could be null. onItemSelected would throw on those anyway, but the marking must not make loading a list with such a row fail, so I guard contentid and chapterId before calling equals. A null chaptername with the marker becomes just the marker rather than the text "null".

Example: the panel is open on content "c1", chapter "ch2". A bookmark c1/ch2 named "第二话" with pagenum "4" shows today as "第二话" and "第 5 页". It will show as "【本章】第二话" and "第 5 页". A bookmark c1/ch3 still shows its plain name. A test should check that the row tag still holds the unmarked chaptername, and that taps still give action 1 or 2 exactly as before.

@@ -46,6 +46,11 @@
     TextView emptyView;
 
     ListView listView;
+
+    /**
+     * Put in front of the chapter name of rows whose bookmark lies in the chapter currently open.
+     */
+    static final String CURRENT_CHAPTER_MARK = "【本章】";
 
     // Root view for this panel
     public ViewGroup rootView;
@@ -120,7 +125,13 @@
                 // The page shown is pagenum plus one, so a stored "4" is displayed as page 5. A
                 // non-numeric pagenum throws NumberFormatException and aborts the load.
                 int i = 1 + Integer.parseInt(pageNum);
-                View view = this.createItemView(this.activity, chaptername, i, cache);
+                // 当前章节的书签在章节名前加标记；缓存里的chaptername保持原值
+                String label = chaptername;
+                if (contentid != null && chapterId != null
+                        && contentid.equals(this.contentId) && chapterId.equals(this.chapterId)) {
+                    label = CURRENT_CHAPTER_MARK + (chaptername == null ? "" : chaptername);
+                }
+                View view = this.createItemView(this.activity, label, i, cache);
                 view.setBackgroundResource(R.drawable.bookmark_item_bg);
                 views.add(view);
             }
